When people pick downloads in edit mode, the screen can learn from the adapter how many entries are chosen, but not how much storage they take up. Let callers ask DownloadingAdapter for the bytes already downloaded across the chosen entries, through a public getChoseSize(), so a delete prompt can state the space it would free. Row texts must stay as they are.

The adapter already knows how to turn an entry's progress into bytes, but only inside the child bind. There it widens the current and max values to double, divides them, multiplies by the file size and formats the result for the size text. The figure lives in a local variable and is gone once the row is drawn. What a caller can get about the selection is the list from getChoseList, and DownloadingFragment reads its size() as a count. To show the space behind a selection, a screen would have to repeat the ratio arithmetic itself, and the two versions could drift apart.

So I want the byte calculation in one private helper that both the bind and a new public getChoseSize() use. The bind keeps its Double local, because the text formatting and the lines after it work from that, and the expression in the helper is the same one in the same order. I total the downloaded part and not the full file size, since a half-finished entry only occupies what has arrived so far. Building on getChoseList means the count and the total always describe the same entries. I leave formatting to the caller, so the method returns a plain long.

Take one chosen entry with current 50, max 200 and a file size of 1,000,000, and another with current 30, max 120 and 2,000,000. Today the bind works out 250,000 for the first and 500,000 for the second, each on its own, and nothing adds them. With the new method the caller gets 750,000, while each row still computes its own figure exactly as before.

The total needs more care than a single row does. A max of zero makes the ratio NaN when current is also zero, and infinite when it is positive. In a sum, one NaN would wipe out every other entry, because casting it to long gives 0, and an infinity would become Long.MAX_VALUE. I therefore skip entries whose max is not positive, along with those lacking information, a current value, a max or a file size, since no downloaded amount can be derived for them. That check belongs in the total and not in the helper, because putting it in the helper would alter what a row with a zero max displays. I also sum in double and cast once at the end: two entries at 2 of 3 of 100 bytes give 133, where casting each one first would give 132.

A test should pin the 750,000 case, zero for an empty selection, and a selection mixing a normal entry with one whose max is 0 or whose current is null, where only the normal entry counts. It should also check that a row at 50 of 200 still shows the same size text. The existing calls to getChoseList need no change.

@@ -118,12 +118,7 @@
 			// With no current value the status switch is skipped, so the icon is left as it was
 			// and the size text stays the total size.
 			if (downloadInformation.getCurrent() != null) {
-				// Current and max are widened to double so the ratio avoids integer division:
-				// current 50, max 200 and total 1,000,000 bytes give 50/200*1,000,000 = 250,000
-				// bytes.
-				double current = downloadInformation.getCurrent().intValue();
-				double max = downloadInformation.getMax().intValue();
-				Double currentSize = current / max * total.longValue();
+				Double currentSize = getCurrentSize(downloadInformation);
 				String currentText = FileUtil.FormetFileSize(currentSize.doubleValue());
 				SpannableString spannableString = new SpannableString(currentText + "/" + totalText);
 				switch (downloadInformation.getStatus()) {
@@ -323,4 +318,32 @@
 		return list;
 	}
 
+	/**
+	 * Adds up the bytes already downloaded by the entries getChoseList returns. Entries whose
+	 * downloaded amount cannot be worked out, such as those without a current value or with a max
+	 * of zero, count as nothing.
+	 */
+	public long getChoseSize() {
+		double size = 0;
+		for (Downloader downloader : getChoseList()) {
+			DownloadInformation information = downloader.getDownloadInformation();
+			if (information == null || information.getCurrent() == null || information.getFile_size() == null
+					|| information.getMax() == null || information.getMax().intValue() <= 0) {
+				continue;
+			}
+			size += getCurrentSize(information);
+		}
+		return (long) size;
+	}
+
+	/**
+	 * Current and max are widened to double so the ratio avoids integer division: current 50, max
+	 * 200 and a file size of 1,000,000 bytes give 50/200*1,000,000 = 250,000 bytes.
+	 */
+	private double getCurrentSize(DownloadInformation information) {
+		double current = information.getCurrent().intValue();
+		double max = information.getMax().intValue();
+		return current / max * information.getFile_size().longValue();
+	}
+
 }
